The reviews screen can only be refreshed by passing the market and the complete rating filter to loadReviews again. The view model keeps the filter from the latest call but not the market, so every caller has to hold the market and rebuild the filter itself. A retry that leaves out the filter silently shows unfiltered reviews. Callers should be able to repeat the latest load, switch one rating on or off, and drop the whole filter, without restating the rest. Before a first load these actions do nothing. Existing loadReviews calls and the grades property must behave as they do today.

loadReviews is the only way to start a load here, and it needs everything each time. It stores its grades argument in the grades property, disposes the earlier subscription, and calls the use case with the id, the lowercased market and the cellCheckboxName of each rating. The market is used once and then forgotten. The view model therefore knows half of its latest request, and anyone who wants to repeat or adjust that request has to supply the other half.

The default value of the grades parameter makes this easy to get wrong. Suppose a caller runs loadReviews("PL", listOf(ProductReviewRating(5))) and the request fails. If the retry is written as loadReviews("PL"), the use case receives "pl" and an empty list, and the grades property becomes empty as well. The user asked for five-star reviews and gets all of them, with no sign that the filter is gone. The correct retry has to read grades back from the view model and pass it in again, together with a market that the caller kept.

I want one remembered value instead of a second loose field next to grades. A private ReviewsRequest holds the market and the grades together, and lastRequest holds the latest one. grades then becomes a read-only property derived from lastRequest, with an empty list before the first load. Two separate fields would also work, but every function that starts a load would have to keep them in step. The fragment already calls loadReviews with a market alone, and that call has to keep working, so its signature and default stay as they are.

All loads go through a private startRequest, which stores the request first and then runs the existing sequence of clearing, executing and subscribing. Because the request is stored before it runs, grades still shows the requested filter during loading and after a failure. The market is stored as the caller passed it and lowercased only when it is sent, so "PL" still reaches the use case as "pl". Since startRequest clears the earlier subscription, a follow-up load replaces one that is still running, just as a second loadReviews call does today.

On top of that I add three public functions. reload repeats lastRequest unchanged, whether the earlier load failed or succeeded, so it suits both a retry button and a manual refresh. With the failed five-star example, reload sends "pl" and the single name for rating 5 again, and grades still holds that rating. I considered limiting it to failed loads, but that needs extra state about the outcome and rules out an ordinary refresh for no benefit.

toggleGrade changes one rating and keeps the others. From a filter holding only rating 5, toggling rating 4 sends the names of 5 and 4 in that order, and toggling 5 after that leaves only 4. I compare ratings by cellCheckboxName, because that is the value that goes into the request: two ratings with the same name mean the same filter to the use case. This also avoids relying on how ProductReviewRating defines equality. The function builds a new list each time, so a list that the caller passed to loadReviews is never modified.

Toggling works from the latest requested filter, not from the latest one that produced a result. If a user taps two ratings quickly, the second tap has to include the first even though its load has been disposed. lastRequest gives exactly that, because it is updated before the request starts. Removing the last selected rating leaves an empty list, which is the same unfiltered request that loadReviews makes by default.

clearGrades reloads with an empty filter, and does nothing when the filter is already empty, since the same load would only bring back Loading for no change. Repeating a failed unfiltered load is the job of reload. All three functions return quietly when there is no earlier load, because no market is known at that point and inventing a default would be worse. I state this in their comments so that nobody expects them to perform the first load. The comment on grades also has to change, because loadReviews is no longer the only function that sets the filter.

Tests should record the arguments that reach the use case. They should pin that reload after a failed filtered load sends the same market and names, that toggling adds and then removes a rating while keeping the others, and that clearing sends an empty list once and then nothing more. A further case should call all three before any load and expect no request and an empty grades. The existing pattern of loading "PL" unfiltered and then with rating 5 should pass untouched, as both calls still produce the same arguments.

@@ -3,7 +3,9 @@
  * screen states pushed through an event relay. A caller subscribes with observeState and then
  * calls loadReviews, which starts the use case request and emits Loading. When the request ends,
  * handleSuccess emits Empty or Success, or handleError emits Error. The subscription lives in a
- * CompositeDisposable that each load resets and onCleared releases.
+ * CompositeDisposable that each load resets and onCleared releases. The latest request is kept, so
+ * reload, toggleGrade and clearGrades can start a follow-up load from it without the caller
+ * passing the market or the whole filter again.
  */
 package pl.normerix.app.presentation.product.reviews
 
@@ -28,12 +30,15 @@
 
     private var disposables = CompositeDisposable()
     private val stateEvents = EventRelay2<ReviewsState>()
+    private var lastRequest: ReviewsRequest? = null
+
     /**
-     * Holds the filter from the latest loadReviews call. It is set before the request starts, so
-     * it shows the requested filter even while that request is loading or after it has failed.
+     * Holds the filter from the latest load, whichever function started it. It is set before the
+     * request starts, so it shows the requested filter even while that request is loading or after
+     * it has failed. It is empty before the first load.
      */
-    var grades: List<ProductReviewRating> = emptyList()
-        private set
+    val grades: List<ProductReviewRating>
+        get() = lastRequest?.grades.orEmpty()
 
     sealed class ReviewsState {
         object Loading : ReviewsState()
@@ -48,13 +53,51 @@
     }
 
     fun loadReviews(market: String, grades: List<ProductReviewRating> = emptyList()) {
-        this.grades = grades
+        startRequest(ReviewsRequest(market, grades))
+    }
+
+    /**
+     * Repeats the latest load with the same market and filter, whether it failed or succeeded.
+     * Does nothing before the first loadReviews call.
+     */
+    fun reload() {
+        lastRequest?.let(::startRequest)
+    }
+
+    /**
+     * Adds the rating to the latest requested filter, or removes it if it is already there, and
+     * loads again for the same market. Does nothing before the first loadReviews call.
+     */
+    fun toggleGrade(grade: ProductReviewRating) {
+        val request = lastRequest ?: return
+        // Ratings are compared by cellCheckboxName, the value that is sent in the request.
+        val remaining = request.grades.filterNot { it.cellCheckboxName == grade.cellCheckboxName }
+        val wasSelected = remaining.size < request.grades.size
+        startRequest(request.copy(grades = if (wasSelected) remaining else request.grades + grade))
+    }
+
+    /**
+     * Drops the whole filter and loads again for the same market. Does nothing if the filter is
+     * already empty, which includes the time before the first loadReviews call.
+     */
+    fun clearGrades() {
+        val request = lastRequest ?: return
+        if (request.grades.isEmpty()) return
+        startRequest(request.copy(grades = emptyList()))
+    }
+
+    private fun startRequest(request: ReviewsRequest) {
+        lastRequest = request
         // Loading is emitted on subscribe, before any result. Each call adds its own subscription,
         // and earlier ones are disposed here first.
         disposables.clear()
         // The market is lowercased, so "PL" is sent as "pl". Each rating is sent as its
         // cellCheckboxName, and an empty grades list sends an empty list.
-        disposables += getProductReviewsUseCase.execute(id, market.lowercase(), grades.map { it.cellCheckboxName })
+        disposables += getProductReviewsUseCase.execute(
+            id,
+            request.market.lowercase(),
+            request.grades.map { it.cellCheckboxName },
+        )
             .doOnSubscribe { stateEvents.emit(ReviewsState.Loading) }
             .subscribeBy(
                 onError = ::handleError,
@@ -84,4 +127,7 @@
         super.onCleared()
         disposables.cancelIfActive()
     }
+
+    // The market is kept as the caller passed it and is lowercased only when it is sent.
+    private data class ReviewsRequest(val market: String, val grades: List<ProductReviewRating>)
 }
